The task settings panel works like a dialog, and pressing Enter starts the selected task. Pressing Escape does nothing, though. The only way to back out is to reach for the Cancel button with the mouse or tab to it. Because the panel is shown modally, a keyboard user who opened it by mistake is stuck until they find Cancel. Escape anywhere inside the panel should behave exactly like clicking Cancel: close the panel and start nothing. Components that already use Escape themselves should keep it. Start, Cancel and Enter should otherwise behave as they do today.

Today the panel reacts to two button commands in actionPerformed. "s109" reads the selected page, copies its input parameters, parameter names, resource and peer list onto the page's operational task, and hands the task to the task manager's monitor. It then closes the panel through the work area manager. "s102" only closes the panel. The keyboard gets one shortcut: show() makes the Start button the root pane's default button, so Enter starts the selected task. Nothing in the panel gives Escape any meaning, so the only keyboard route to Cancel is tabbing to the button.

This matters more than it might for a plain panel, because the task manager shows this one with presentModal. While it is up, the user cannot get past it until it closes. Almost every modal dialog treats Escape as "dismiss without doing anything", and a panel that honours Enter but ignores Escape is lopsided.

The panel is a JComponent, so the natural tool is its own input and action maps. I bind the Escape keystroke in the input map for WHEN_IN_FOCUSED_WINDOW, which is consulted when the focused component anywhere in the same window does not consume the key. The notebook pages hold the actual input fields, and focus starts on the notebook, as getFirstFocusableComponent says. A binding on the panel for WHEN_FOCUSED would never fire. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also work, but only while focus is inside this panel, and not if the host puts focus on the button panel it gets from getUIButtonPanel, which may sit outside the panel. WHEN_IN_FOCUSED_WINDOW covers all of these.

Swing processes a focused component's own bindings before window-level ones. So a component on a page that already uses Escape, such as a combo box closing its open popup, still gets the key first. The dialog closes only on an Escape that nothing else wanted. That is the precedence the task asks for, and I get it without any special handling.

For the action itself, I call doClick on the cached Cancel button, not the work area manager directly. getCancelButton creates the button once with this panel as listener and "s102" as the command, probably by adding the panel as an ActionListener inside UIUtil.createPushButton. A click therefore goes through actionPerformed exactly as a mouse click would. Escape and Cancel then share one path, including the trace output at the top of actionPerformed. The user also sees the button press. doClick also respects the enabled state. DefaultButtonModel ignores arming and pressing while disabled, so if Cancel is ever disabled, Escape stops cancelling too, and neither path can close the panel alone.

I considered a third way: put the binding on the root pane in show(), next to setDefaultButton. The comment there explains why that is fragile. getRootPane is null until the panel sits in a window, and whether the host calls show() at all depends on the work area manager. The panel's own input map exists from construction, so I install the binding from initialize(), which both constructors already call once after the notebook is in place. Escape then works however the host places the panel, and show() needs no change beyond a comment noting that Escape, unlike Enter, needs no window.

actionPerformed spells out the close call twice, once per branch, and a private closeWindow method already exists with an empty body and no callers. I give closeWindow the single close call and have both branches use it. Behaviour is unchanged, since closeWindow is an instance method of the panel and the `this` it passes is the same panel. The result is one place that closes the panel, whether the route is Start, a Cancel click or Escape. The Start branch still calls closeWindow only after showTaskMonitor, so the comment about closing after the handoff stays true.

The action-map key gets its own constant derived from CLASS_NAME, so it cannot clash with a generic key such as "cancel". A parent or a page might use such a name in the same window's maps. The constant is private, and nothing outside the class depends on it.

Two examples. The user opens the panel, types into a text field on the selected page, then presses Escape. Under the present code the key reaches the text field, which has no Escape binding, and then nothing, so the panel stays open. With the change the window-level binding fires and calls getCancelButton().doClick(). actionPerformed then sees "s102" and calls closeWindow, which asks the work area manager to close the panel. No task is touched. The second example is Enter on the same page. The root pane's default button is Start, exactly as before, so the values are copied onto the operational task, the monitor gets it, and closeWindow closes the panel. The visible result matches today's.

Edge cases. If the panel is built but never placed in a window, the binding is harmless, because WHEN_IN_FOCUSED_WINDOW bindings only take effect once the component is in a window's hierarchy. If the host never adds the button panel to the screen, the Cancel button is unparented. doClick still arms and presses its model and fires the listeners, and painting that invisible button does nothing. doClick holds the button pressed for a short moment on the event thread. That is the standard Swing behaviour for a keyboard click, and it is short enough not to matter for closing a dialog.

Outside the binding itself, only comments change. getCancelButton's comment should say that Escape reaches actionPerformed too. The comment in the Cancel branch should say the branch serves both routes. The show() comment should make clear that only Enter depends on that method. The constructors, the public API and everything the task manager passes in stay as they are. The three-argument constructor compiles and behaves the same, and the four-argument one still pre-fills the selected page after initialize() has run.

Three new imports are needed: KeyEvent for the key code, KeyStroke to build the stroke, and AbstractAction for the action-map entry. All three are standard AWT and Swing, in the packages the file already draws from.

A test should construct the panel with a small method list and check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke with no modifiers to an entry in the action map. With the work area manager replaced by a recording stub, invoking that action should close the panel exactly once and should not reach showTaskMonitor. A second case should disable the Cancel button, fire the Escape action, and assert that nothing is closed. A third should confirm that the "s109" command still hands the task to the monitor before closing, so sharing closeWindow has not changed the order of the Start path.

@@ -35,11 +35,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is a panel that allows a user to set up and execute tasks.
@@ -60,6 +63,14 @@
 
   private static final String CLASS_NAME =
     UITaskSettingsDialog.class.getName();
+
+  /*--------------------------------------------------------------------------*
+  | Action map key for the Escape binding...
+  *--------------------------------------------------------------------------*/
+
+  // Derived from the class name so it cannot clash with a generic key used by
+  // a parent or a page in the same window.
+  private static final String CANCEL_ACTION_KEY = CLASS_NAME + ".cancel";
 
   /*--------------------------------------------------------------------------*
   | Start button...
@@ -196,6 +207,33 @@
     gbc.fill          = GridBagConstraints.BOTH;
 
     add(getNotebookTasks(), gbc);
+
+    // Escape works from construction on, whether or not the host calls show().
+    installCancelKeyBinding();
+  }
+
+  /*--------------------------------------------------------------------------*
+  | Bind Escape to the Cancel button
+  *--------------------------------------------------------------------------*/
+
+  private void installCancelKeyBinding()
+  {
+    // WHEN_IN_FOCUSED_WINDOW lets Escape reach the panel from any component in
+    // the window, while a focused component that binds Escape itself (an open
+    // combo box popup, for example) still gets the key first.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+    getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Clicking the cached Cancel button sends command "s102" through
+        // actionPerformed, so Escape and a mouse click share one path. A
+        // disabled Cancel button ignores the click.
+        getCancelButton().doClick();
+      }
+    });
   }
 
   /*--------------------------------------------------------------------------*
@@ -255,12 +293,13 @@
       inpt.getTMOperationalTask().setPeerTasks(methodList_);
       TMTaskManager.getInstance().showTaskMonitor(inpt.getTMOperationalTask());
       // Closing happens only after the page's values have been read and the task handed off.
-      TMServices.getServices().getWorkAreaManager().close(this);
+      closeWindow();
     }
     else if (action.equals("s102"))
     {
-      // Cancel closes the panel without touching any task.
-      TMServices.getServices().getWorkAreaManager().close(this);
+      // Cancel, whether clicked or reached through Escape, closes the panel
+      // without touching any task.
+      closeWindow();
     }
   }
 
@@ -287,7 +326,8 @@
   {
     if (cancelButton_ == null)
     {
-      // This panel is the listener, so clicks reach actionPerformed with command "s102".
+      // This panel is the listener, so clicks, and Escape through the binding made in
+      // initialize(), reach actionPerformed with command "s102".
       cancelButton_ = UIUtil.createPushButton(this, "s102");
     }
     return cancelButton_;
@@ -295,6 +335,8 @@
 
   private void closeWindow()
   {
+    // The one place the panel closes itself, used by Start, Cancel and Escape.
+    TMServices.getServices().getWorkAreaManager().close(this);
   }
 
   /*--------------------------------------------------------------------------*
@@ -304,7 +346,8 @@
   public void show()
   {
     // getRootPane is null until the panel sits inside a window, so this must run after the panel
-    // is placed. Once it runs, Enter in that window activates Start.
+    // is placed. Once it runs, Enter in that window activates Start. Escape needs no
+    // such step; its binding is made in initialize().
     getRootPane().setDefaultButton(getStartButton());
 
     // The parent show() runs after the default button is set.
